The bot population on a game stage is fixed at a minimum of 2 and a maximum of 10, hard-coded in the spawning manager. There is no way to thin bots out on a small island, raise the cap for a busy one, or switch wandering bots off altogether while the game is running. Please make the minimum and maximum adjustable at runtime, with a way back to the defaults. Lowering the maximum should take effect at once instead of waiting for bots to leave. The maximum should also hold when bot creation is triggered directly rather than by the spawn timer.

Today the manager keeps two private constants, BOT_MIN_COUNT at 2 and BOT_MAX_COUNT at 10, and the repeating 3-second timer compares bots.size() against them directly. If there are fewer than the minimum, it refills curBotCount with the minimum when that counter is zero and calls createBot. If the size is between the minimum (inclusive) and the maximum (exclusive), it refills curBotCount with MathUtils.random(1, Math.abs(BOT_MAX_COUNT - bots.size())) when that counter is zero and calls createBot. At or above the maximum it does nothing. So the limits are baked in, and nothing outside the class can change them.

The cap is also enforced only in the timer. createBot is public and has no count check of its own. It checks habitats and the water world, picks a building, and adds a creature whenever addBot returns one. A direct call from elsewhere can therefore push the list past ten, and the next tick simply stops spawning without correcting anything.

I want the limits to become instance state, botMinCount and botMaxCount, starting from the existing constants. I keep the constants as the defaults rather than deleting them. They document the stock values, and a reset method can refer back to them. Both constants are private, so no other code depends on them. The stage builds its manager with new AIManager(this) and later calls removeBots. Neither call changes, and a stage that never touches the new setter behaves exactly as before.

The timer body keeps its three-branch shape and reads the fields instead of the constants. I considered collapsing it into a single "below the maximum" test, but the minimum branch behaves differently. It sizes the batch to the minimum instead of a random amount. That difference is worth keeping, and changing it isn't part of the request. I also keep the empty at-or-above-maximum branch. It costs nothing, and it shows the case is considered.

For the setter I take both bounds at once in setBotLimits(minCount, maxCount), not two separate setters. With separate setters, moving from (2, 10) to (12, 20) would pass through an invalid state, or force callers to pick the right order. The validation is minCount >= 0 and maxCount >= minCount. Anything else throws IllegalArgumentException with both values in the message. A negative maximum makes no sense. A minimum above the maximum would make the first timer branch spawn forever, since bots.size() < min would keep holding. The new cap check in createBot would stop that from growing the list, but it would still be a silent contradiction. I add getBotMinCount and getBotMaxCount so callers can read the current state, and resetBotLimits to go back to 2 and 10 without repeating the numbers.

Zero limits are allowed, and they are how bots get switched off. With (0, 0), the first branch tests bots.size() < 0, which is never true. The second branch needs bots.size() < 0, also never true. So the timer falls through to the empty branch every tick and spawns nothing. I do not need a separate enabled flag, and I would rather not add a second switch that can disagree with the limits.

Lowering the maximum should apply immediately. After storing the new limits, setBotLimits calls a private trimBots. It removes bots from the end of the list while bots.size() > botMaxCount. Bots are appended with bots.add, so the tail holds the most recently spawned ones. Those have had the least time on screen, which makes them the least jarring to drop. trimBots goes through the existing removeBot. That keeps the order removeBots already relies on: the bot leaves tracking first, then its own remove() runs. removeBot shrinks the list on each call, so the loop ends.

One worked example, under the present code with 2 bots and curBotCount at 0: the tick lands in the middle branch and draws curBotCount from random(1, 8). After setBotLimits(1, 4) with the same 2 bots, the draw is random(1, 2). If instead there were 7 bots when setBotLimits(1, 4) is called, trimBots removes the bots at indexes 6, 5 and 4, leaving 4. The next tick then finds bots.size() equal to the maximum and does nothing. Calling setBotLimits(0, 0) removes every tracked bot, and no tick spawns again until the limits are raised.

The setter also resets curBotCount to 0. That counter is a batch size computed against the old limits. After a change it may describe a batch that no longer fits, so clearing it lets the next tick size a fresh batch with the new numbers. The counter only affects when a refill happens, never whether createBot is called on a tick, so resetting it cannot block or force a spawn.

In createBot I add an early return when bots.size() >= botMaxCount, placed before the habitat and water-world checks. This makes the maximum hold for direct calls too, which the task asks for. It does not decrement curBotCount, because no attempt was made. For the timer this guard is redundant in normal operation. Both branches that call createBot already guarantee bots.size() < botMaxCount, given min <= max, so timer-driven behaviour is unchanged. The only observable difference is for outside callers who were exceeding the cap, and that is exactly the case the task names.

Threading should not be a concern. The timer is an updatable driven by the game loop, and anything that calls the setter is probably UI or game-logic code on the same render thread. So I add no synchronisation, matching the rest of the class, which has none either.

The class header comment says the timer "compares the stage's item count and the bot list size". That stays true, but I extend it to say the bot list size is compared against the current minimum and maximum. It should also mention that these default to 2 and 10 and can be changed at runtime, so the comment keeps describing the class accurately. The new fields get a short comment explaining where they start and why someone would change them.

Other pieces need no change. endBotsInPlacePraying and the habitat checks do not depend on the counts. removeBots still clears everything regardless of the limits, which is what the stage expects when it tears down. chooseBuilding's termination argument is untouched, because the new early return in createBot comes before checkForAvailableHabitats, not between it and chooseBuilding.

A test should pin down several things. setBotLimits rejects (-1, 3) and (5, 4) and leaves the previous limits in place. Lowering the maximum below the current population trims the newest bots and keeps the oldest, in order. (0, 0) results in no createBot activity across ticks. resetBotLimits restores 2 and 10. A direct createBot at the cap leaves the list size and curBotCount unchanged. A default-constructed manager should keep its spawning decisions identical to today's for populations of 0, 2 and 10.

@@ -1,8 +1,10 @@
 /*
  * Spawns and tracks wandering bot creatures on a GameStage. A repeating 3-second Timer, registered
- * with IsoGame as an updatable, compares the stage's item count and the bot list size, then calls
- * createBot. createBot places a bot at a random eligible building and sends it toward a building.
- * The list of bots is kept so they can later be sent out of buildings or removed.
+ * with IsoGame as an updatable, compares the stage's item count and the bot list size against the
+ * current minimum and maximum bot counts, then calls createBot. The limits default to 2 and 10 and
+ * can be changed at runtime with setBotLimits. createBot places a bot at a random eligible building
+ * and sends it toward a building. The list of bots is kept so they can later be sent out of
+ * buildings or removed.
  */
 package com.calnoria.olympusgame.manager;
 
@@ -26,6 +28,13 @@
     private static final int BOT_MAX_COUNT = 10;
     private static final int BOT_MIN_COUNT = 2;
 
+    /**
+     * Current population limits. They start at the defaults above and can be changed with
+     * setBotLimits, for example to thin out bots on small stages or to switch them off with (0, 0).
+     */
+    private int botMaxCount = BOT_MAX_COUNT;
+    private int botMinCount = BOT_MIN_COUNT;
+
     public Timer aiTimer;
 
     private ArrayList<Creature> bots = new ArrayList<Creature>();
@@ -47,15 +56,16 @@
                 // Spawning needs more than one stage item, and each tick calls createBot at most
                 // once.
                 if (stage.mItems.size() > 1) {
-                    if (bots.size() < BOT_MIN_COUNT) {
+                    // With a maximum of 0 neither spawning branch is taken, so no bots appear.
+                    if (bots.size() < botMinCount) {
                         if (curBotCount == 0)
-                            curBotCount = BOT_MIN_COUNT;
+                            curBotCount = botMinCount;
                         createBot();
-                    } else if (bots.size() >= BOT_MIN_COUNT && bots.size() < BOT_MAX_COUNT) {
+                    } else if (bots.size() >= botMinCount && bots.size() < botMaxCount) {
                         if (curBotCount == 0)
-                            curBotCount = MathUtils.random(1, Math.abs(BOT_MAX_COUNT - bots.size()));
+                            curBotCount = MathUtils.random(1, Math.abs(botMaxCount - bots.size()));
                         createBot();
-                    } else if (bots.size() >= BOT_MAX_COUNT) {
+                    } else if (bots.size() >= botMaxCount) {
                     }
                 }
             }
@@ -72,6 +82,36 @@
 
     public ArrayList<Creature> getBots() {
         return bots;
+    }
+
+    public int getBotMinCount() {
+        return botMinCount;
+    }
+
+    public int getBotMaxCount() {
+        return botMaxCount;
+    }
+
+    /**
+     * Changes the population limits. The minimum must not be negative and the maximum must not be
+     * below the minimum. If more bots exist than the new maximum allows, the most recently created
+     * ones are removed at once.
+     */
+    public void setBotLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid bot limits: min " + minCount + ", max " + maxCount);
+        }
+
+        botMinCount = minCount;
+        botMaxCount = maxCount;
+        // A batch sized for the old limits is dropped so the next tick sizes a new one.
+        curBotCount = 0;
+
+        trimBots();
+    }
+
+    public void resetBotLimits() {
+        setBotLimits(BOT_MIN_COUNT, BOT_MAX_COUNT);
     }
 
     /**
@@ -107,6 +147,11 @@
     }
 
     public void createBot() {
+        // The maximum holds for direct calls too, not only for the timer. No attempt is made, so
+        // the batch counter is left alone.
+        if (bots.size() >= botMaxCount)
+            return;
+
         // no bots in water worlds
         if (checkForAvailableHabitats() && (GameStage.roInstance == null ||
                 GameStage.roInstance.currentCage == null ||
@@ -150,6 +195,16 @@
         }
     }
 
+    /**
+     * Removes the most recently created bots until no more than the current maximum remain. Bots
+     * are appended on creation, so the newest ones sit at the end of the list.
+     */
+    private void trimBots() {
+        while (bots.size() > botMaxCount) {
+            removeBot(bots.get(bots.size() - 1));
+        }
+    }
+
     public void removeBots() {
         // Always takes the first element. This relies on removeBot shrinking the list, or the loop
         // never ends.
